Rows in the showplace list always show distance in kilometres, so a place a few hundred metres away reads as "0.35 км", and anything under five metres reads as "0 км". Nearby places are the ones people care about most, and these are the hardest to read. Show short distances as whole metres. Keep the current kilometre format from one kilometre up, and keep empty text when no distance is known.

Today `getView` turns `pl.destin`, which is in metres, into kilometres by dividing by 1000. It formats the result with the shared `df`, capped at two fraction digits, and appends "км". That works well for far places, but it is poor near the user. 350 m becomes "0.35 км", and 4 m becomes 0.004, which rounds to "0 км". The value 0.0f already means "no distance", so a non-zero distance is shown as if it were zero. The row gives no way to tell "right here" from "unknown but formatted".

I want distances under a kilometre shown in whole metres with the "м" suffix, and everything else left as it is. I move the formatting out of `getView` into a small private `formatDistance(float)` helper so the branch stays readable. The blanking for 0.0f stays in `getView`, because that is about the row and not about formatting. The code already sets the fraction-digit limit on the shared `df` before each use, so the helper keeps that habit. It sets 0 digits for metres and 2 for kilometres. Keeping one reused formatter avoids creating a new `DecimalFormat` for each row while scrolling. I also name the 1000 as a constant so the threshold and the divisor cannot drift apart. The comment on `df` says the limit is always two decimals, so I update it. The comment above the branch also needs the metre case.

The boundary needs care. If I compared the raw float with 1000, a value like 999.6 would take the metre branch. It would then round up to 1000 and print with grouping as "1,000 м" in a US-style locale, which looks worse than before. So I compare `Math.round(metres)` with the threshold. Anything that would print as 1000 or more goes to the kilometre branch, and 999.6 gives 0.9996, shown as "1 км", just as it is today. Very small non-zero values such as 0.3 m print "0 м". That is honest and still better than "0 км". Distances should not be negative, and a negative value would simply take the metre branch.

Some examples with values. 350 m shows "0.35 км" today and "350 м" after the change. 1234.5 m shows "1.23 км" both today and after, with the locale's decimal separator as before. 999.6 m shows "1 км" in both cases. 0.0f still shows empty text. The caller only assigns `showplaces` and reads items back, so its behaviour is untouched.

A test should cover both sides of the boundary. 999.4 should give "999 м", 999.6 should give "1 км", and 1000 should give "1 км". It should also check that 1234.5 still gives "1.23 км" and that 0 still gives empty text. Finally, it should confirm that a row formatted in metres does not leave `df` at zero digits for a later kilometre row. This works because each branch sets its own limit.

@@ -30,9 +30,14 @@
 	LatLng curPosition = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * One formatter shared by all rows; its two-decimal limit is set on each use.
+     * One formatter shared by all rows; its fraction-digit limit is set on each use, because
+     * metres and kilometres need different limits.
      */
     private DecimalFormat df = new DecimalFormat();
+    /**
+     * Metres in a kilometre; rounded distances below this are shown in metres.
+     */
+    private static final float METRES_IN_KM = 1000f;
 
 	
 	public ObjectsListAdapter() {
@@ -79,11 +84,9 @@
         holder.title.setText(pl.name);
         holder.descr.setText(pl.annotation);
         // destin is in metres, and 0 means no distance was computed, so the text is blanked for a
-        // reused row. For example, 1234.5 is divided to 1.2345 and printed with at most two
-        // decimals as 1.23 plus the unit suffix, with the decimal separator of the default locale.
+        // reused row. Non-zero distances are formatted by formatDistance.
         if (pl.destin != 0.0f) {
-            df.setMaximumFractionDigits(2);
-            holder.destin.setText(df.format(pl.destin / 1000) + " " + "км");
+            holder.destin.setText(formatDistance(pl.destin));
         }
         else {
             holder.destin.setText("");
@@ -93,6 +96,21 @@
 
 		return convertView;
 	}
+
+    /**
+     * Distances that round to less than one kilometre are shown in whole metres, for example
+     * 350.4 as 350 plus the metre suffix. Longer ones are divided to kilometres and printed with
+     * at most two decimals, for example 1234.5 as 1.23 plus the unit suffix, with the decimal
+     * separator of the default locale.
+     */
+    private String formatDistance(float metres) {
+        if (Math.round(metres) < METRES_IN_KM) {
+            df.setMaximumFractionDigits(0);
+            return df.format(metres) + " " + "м";
+        }
+        df.setMaximumFractionDigits(2);
+        return df.format(metres / METRES_IN_KM) + " " + "км";
+    }
 
     static class ViewHolder {
         TextView title;
